A goods record returned for editing carries its price and stock only as text, for example "12.50" and "8". Any screen that needs them as numbers, to check a value or compute a total, has to parse them itself and will crash if the server sends a blank or malformed value. The field comment even warns about this.

The record should offer price and stock as numbers directly. An empty or unreadable value should come back as "no value" rather than an exception. The raw text must stay exactly as it is today for the edit form.

The class is a plain response bean for the goods-info call. Every scalar except `status` is a `String`, and `price` and `stock` are no exception. The comment above those two fields says outright that callers must parse them before doing sums and should expect a parse error on empty or non-numeric input. So the class knows its two numeric fields are awkward to use, and it pushes the difficulty onto every reader.

Today the edit screen copies `getPrice()` and `getStock()` straight into text fields. That works because no arithmetic happens there. Any other use needs a number: showing a total, refusing a zero stock, or comparing an edited price to the original. That code would have to call `new BigDecimal(res.getPrice())` or `Integer.parseInt(res.getStock())` itself and wrap each call in a try. One forgotten try means a crash on a blank field.

The obvious cause is that the response is a faithful mirror of the JSON, and the server sends these values as strings. I do not want to change the field types. The JSON mapper fills the bean through these fields or setters. Switching `price` to a `BigDecimal` would change what the mapper expects, would break on the very blank strings this is meant to tolerate, and would stop `setText(res.getPrice())` from compiling. The text getters and setters stay exactly as they are.

Instead I'll add two read-only accessors next to the text ones, `parsedPrice()` returning a `BigDecimal` and `parsedStock()` returning an `Integer`. Both return null when there is no usable value. I'm deliberately not using a `get` prefix. If any bean-style mapper in the volley wrapper ever walks getters to serialize this object, a `getPriceValue()` would show up as an extra property. A non-bean name keeps the object's mapped shape identical to today.

For price I choose `BigDecimal` rather than `double`. It is money, and a caller summing several prices should not pick up binary rounding. `BigDecimal` also keeps the scale, so "12.50" parses to 12.50 and not 12.5, which matters if someone formats it back. Returning null instead of zero on failure is intentional. A missing price and a price of zero are different situations for an editor, and the caller can pick its own fallback.

For stock I want a whole number, but I'd rather not reject a server value like "8.0". Some backends serialize numeric columns that way. So stock goes through the same decimal parse, and then `intValueExact()` turns it into an int. That method throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in an int. I catch that and return null. The result is that "8" and "8.0" both give 8, while "2.5" and anything beyond the int range give null.

Both accessors share one private static helper, `parseDecimal`. It returns null for a null input, trims surrounding whitespace, returns null for a string that is empty after trimming, and otherwise tries `new BigDecimal`, mapping `NumberFormatException` to null. Keeping the helper static and private means it does not become part of the bean's surface. Putting it at the end of the class keeps the getters and setters in their present order.

Here are two examples. Suppose the server sends price "12.50" and stock "8". Today `getPrice()` gives "12.50" and `getStock()` gives "8", and a caller must parse both itself. Afterwards those getters still give "12.50" and "8", and in addition `parsedPrice()` gives 12.50 and `parsedStock()` gives 8. Now suppose the server sends price "" and stock " 8.0 ". Today `new BigDecimal("")` throws `NumberFormatException`, and `Integer.parseInt(" 8.0 ")` throws as well, because of both the spaces and the point. Afterwards `parsedPrice()` returns null and `parsedStock()` returns 8.

I am not validating business rules here. A negative price or negative stock parses and comes back as a negative number. Whether that is an error belongs to the screen, and hiding it as null would blur "unreadable" with "readable but odd". `BigDecimal` also accepts forms like "1E+3" or a leading plus sign. I'll document the accepted input as whatever `BigDecimal` can read rather than promising a strict format.

Nothing that callers do today changes. `isStatus`, `getMessage`, the text getters, the list getters and every setter keep their signatures and behavior. The lists still start null, and the field values are untouched by the new accessors, which only read. The edit screen's `setText(res.getPrice())` still shows exactly the server's text, including any odd formatting, so a user editing the goods sees what was stored.

There is one thing to keep in mind. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed id. That only matters if instances are persisted and read back by a different build. This bean is probably only handed between screens within one running app, so I'll leave the id alone rather than pin a value now. Pinning one would itself differ from the current computed id.

Comments need to stay true. The field comment on price and stock currently tells readers to parse the values themselves and expect a parse error. That becomes misleading, so I'll rewrite it to say the raw text is kept for display and to point at the parsed accessors, which return null instead of throwing. The class header still correctly says every scalar except status is a string. I'll add one sentence that price and stock can also be read as numbers. The only import needed is `java.math.BigDecimal`.

A test should pin down several cases. "12.50" must give a `BigDecimal` equal to 12.50 with scale 2, and " 3 " must give 3. Null, "", and "   " must give null for both accessors. "abc" must give null for both. For stock, "8" and "8.0" must give 8. "2.5" must give null, and "3000000000" must give null because it exceeds the int range. A test should also confirm that `getPrice()` and `getStock()` still return the exact original strings after the parsed accessors are called.

In short, the change is six small touches serving one purpose. They are the import, the header sentence, the corrected field comment, the price accessor beside `setPrice`, the stock accessor beside `setStock`, and the shared helper at the end of the class. Together they make the two numeric fields usable as numbers without any caller writing its own parsing and error handling.

@@ -2,12 +2,14 @@
  * Holds one goods record as the server returns it for editing: the usual flag and message, the
  * shop and type it belongs to, its text fields, its pictures and its properties. Every scalar
  * except status is a string, and the two lists start null, so readers check them before use.
+ * Price and stock can also be read as numbers through the parsed accessors below.
  */
 package com.example.bigkewei.network;
 
 import com.base.common.volleywrapper.request.BaseResponseEntity;
 import com.example.bigkewei.mode.GoodsPropertyDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.io.Serializable;
 
@@ -22,8 +24,9 @@
 	private String goodsTitle;
 	private String goodsDesc;
 	/**
-	 * Price and stock are text, e.g. "12.50" and "8"; parse them before doing sums, and expect a
-	 * parse error if the server sends an empty or non-numeric value.
+	 * Price and stock are kept as the text the server sends, e.g. "12.50" and "8", so the edit form
+	 * shows them unchanged. For sums, use parsedPrice() and parsedStock(), which return null instead
+	 * of throwing when the server sends an empty or non-numeric value.
 	 */
 	private String price;
 	private String stock;
@@ -92,6 +95,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a number, e.g. "12.50" gives 12.50 with its scale kept, and " 3 " gives 3.
+	 * Returns null when the price is missing, blank or not something BigDecimal can read, so callers
+	 * can tell "no usable price" apart from a real zero. Negative values are returned as they are.
+	 */
+	public BigDecimal parsedPrice() {
+		return parseDecimal(price);
+	}
+
 	public String getStock() {
 		return stock;
 	}
@@ -100,6 +112,23 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Returns the stock as a whole number, e.g. "8" gives 8. A value with only zeros after the point,
+	 * such as "8.0", gives 8 as well. Returns null when the stock is missing, blank, not numeric,
+	 * has a fractional part such as "2.5", or is too large for an int.
+	 */
+	public Integer parsedStock() {
+		BigDecimal value = parseDecimal(stock);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getGoodsNo() {
 		return goodsNo;
 	}
@@ -155,4 +184,23 @@
 	public void setGoodsProperty(List<GoodsPropertyDataBean> goodsProperty) {
 		this.goodsProperty = goodsProperty;
 	}
+
+	/**
+	 * Shared parsing for the numeric text fields: surrounding whitespace is ignored, and a null,
+	 * blank or unreadable value gives null rather than an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
